When pinch zoom misbehaves in TouchImageView, the log says nothing. If the image cannot be fitted, because there is no drawable, no laid-out size or no intrinsic image size, the view quietly keeps its old matrix while currentZoom still moves. Zoom limits, the reset after a new image or size, and the first switch away from the layout's scale type are equally silent. Please make these events traceable at debug level, off by default, without flooding the log during a gesture and without logging the image's URI. Zooming, fitting and the public API must behave exactly as now.

The centre of the problem is applyZoom. It returns straight away when drawable is null, and again when the view's width or height is 0 or when either intrinsic dimension of the image is 0 or less. The comment there is honest about the result, that the current matrix is kept, but nothing at run time tells these cases apart. To someone holding the device they all look the same: the pinch does nothing.

It is worse than a plain no-op, because onScale assigns currentZoom and scales zoomMatrix before it calls applyZoom. Take a ColorDrawable, whose intrinsic size is -1 by -1, with currentZoom at 1 and a step of 2. Today currentZoom becomes 2, applyZoom returns, and the screen does not change. The property and the picture now disagree, and no trace explains why.

The same path hides a second surprise. While fitted is still false, setImageDrawable does not call refit, so a zoom gathered over an empty view survives until a usable image arrives. The next gesture then draws at that leftover zoom. I do not want to change that here, since the request is for visibility only, but the log should let a reader follow it: first the skipped zoom, then the first fit with the zoom it starts from.

The first successful applyZoom also sets scaleType to MATRIX, replacing whatever the layout chose. If the layout uses something other than a centred fit, the image visibly jumps at that moment. One line naming the old scale type, the zoom, the image size and the view size explains the jump. It has to be written before the assignment, while scaleType still holds the old value, and only while fitted is false, so it appears once per view.

For pinches I want a summary rather than a running commentary. onScale can fire many times within one gesture, and a line per step would bury everything else. So onScaleBegin remembers the starting zoom and clears a counter, onScale counts the steps that ask for a zoom outside the limits, and onScaleEnd writes a single line. Returning true from onScaleBegin matches what SimpleOnScaleGestureListener already does by default, so every pinch that is accepted now is still accepted.

With currentZoom at 2 and a step of 2, the requested zoom is 4. Under the present lines it is coerced to 3, the factor is 1.5, and nothing records that the user hit the ceiling. Under the new lines the arithmetic is the same, with the product merely held in a local before coerceIn, and if that is the only step the end of the pinch logs "Pinch ended: zoom 2.0 to 3.0, clamped steps: 1". Pinching inwards on an already fitted image counts too: 1 times 0.5 asks for 0.5 and is held at 1.

The skip line needs its own restraint, because applyZoom runs on every step of a pinch. I keep the last reason in a field and stay silent while it repeats. Clearing it in onScaleBegin and in refit means each new pinch or reset reports the cause afresh, so a developer who turns logging on late only has to pinch again. For the ColorDrawable above, the first step logs "Zoom 2.0 not drawn: ColorDrawable has intrinsic size -1x-1" and further steps of that pinch add nothing.

To name the cause, the combined size condition has to become two checks, one for the view and one for the image. Together they cover exactly the same four comparisons in the same order, so the set of cases that return early is unchanged. Each return simply passes through a small function that does the reporting and yields Unit.

refit is reached from three overrides, and when a zoom suddenly disappears the useful question is which one did it. A short cause string answers that: a new drawable, a new URI, or the old and new sizes. refit is private, so the parameter concerns nobody else. The URI itself stays out of the message, since it can point at a user's own picture, and knowing that a URI was set is enough. The line has to come before currentZoom is set to 1, or it would always report 1.0.

An alternative is to log unconditionally with Log.w on the early returns. I decide against it because clearing the image with a null drawable on a fitted view is legitimate and would raise a warning each time. Debug level behind Log.isLoggable is quiet by default and can be switched on for one tag through a system property. The tag is 14 characters, short enough for the limit older platform versions place on isLoggable. An inline helper taking a lambda keeps message building behind the check, though the skip reasons and refit causes are still assembled eagerly, which is cheap enough at those points.

Initialisation order deserves a thought, because an ImageView constructor can set a drawable before this class's own fields are initialised. The overrides only do something when fitted is true, and it is false at that stage, so neither the new fields nor the logging is touched that early. The check on fitted therefore has to stay in the callers, ahead of refit.

For the rest of the program nothing moves. The binding classes cast a view to TouchImageView, and the constructor, currentZoom and MAX_ZOOM keep their shape. The tag and every helper are private. Other callers of applyZoom, probably the drag handling, need no lines of their own, since any skip they run into passes through the same reporting.

A test would need a real or simulated Android environment with the tag enabled at debug level. It should pin that a pinch of several steps over a view without a drawable gives one skip line and one end line, that a second pinch gives them again, and that going from 2 past the ceiling leaves currentZoom at 3 with a clamped count above 0. It should also check that the first-fit line appears only once, that a size change on a fitted view names both sizes and the zoom being dropped, that a URI never appears in any message, and that with the tag off nothing is written.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,12 +43,31 @@
      */
     private var fitted = false
 
+    /** The zoom at which the running pinch started, for the line logged when it ends. */
+    private var pinchStartZoom = 1f
+    /** How many steps of the running pinch asked for a zoom outside 1 to MAX_ZOOM. */
+    private var clampedSteps = 0
+    /**
+     * The last reason applyZoom had for drawing nothing, cleared when a pinch starts or the zoom is
+     * reset. It keeps a long gesture from logging the same reason on every step.
+     */
+    private var lastSkip: String? = null
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchStartZoom = currentZoom
+            clampedSteps = 0
+            lastSkip = null
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The step is clamped and the matrix gets only the part that remains. At zoom 2, a
             // pinch step of 2 asks for 4, is clamped to 3, and the matrix scales by 1.5 around the
             // pinch focus.
-            val zoom = (currentZoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val requested = currentZoom * detector.scaleFactor
+            val zoom = requested.coerceIn(1f, MAX_ZOOM)
+            if (zoom != requested) clampedSteps++
             val factor = zoom / currentZoom
             currentZoom = zoom
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
@@ -56,6 +76,13 @@
             if (currentZoom == 1f) zoomMatrix.reset()
             applyZoom()
             return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // One line for the whole pinch; a line per step would flood the log.
+            logDebug {
+                "Pinch ended: zoom $pinchStartZoom to $currentZoom, clamped steps: $clampedSteps"
+            }
         }
     })
 
@@ -92,20 +119,24 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        if (fitted) refit()
+        if (fitted) refit("new drawable")
     }
 
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
-        if (fitted) refit()
+        // The URI itself is not logged: it can point at a user's own picture.
+        if (fitted) refit("new URI")
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (fitted) refit()
+        if (fitted) refit("size change from ${oldw}x$oldh to ${w}x$h")
     }
 
-    private fun refit() {
+    /** Drops zoom and pan and fits the image again. The cause is only logged. */
+    private fun refit(cause: String) {
+        lastSkip = null
+        logDebug { "Refit after $cause: zoom $currentZoom dropped" }
         currentZoom = 1f
         zoomMatrix.reset()
         applyZoom()
@@ -113,10 +144,15 @@
 
     /** The zoom is drawn over the fitted image: the fit-center matrix first, then the zoom. */
     private fun applyZoom() {
-        val image = drawable ?: return
         // Without a drawable, a laid-out size or an intrinsic image size the fit cannot be
-        // computed, so the current matrix is kept.
-        if (width == 0 || height == 0 || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        // computed, so the current matrix is kept and the reason is logged.
+        val image = drawable ?: return logSkip("no drawable")
+        if (width == 0 || height == 0) return logSkip("view size is ${width}x$height")
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) {
+            return logSkip(
+                "${image.javaClass.simpleName} has intrinsic size ${image.intrinsicWidth}x${image.intrinsicHeight}",
+            )
+        }
         val fit = Matrix()
         fit.setRectToRect(
             android.graphics.RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat()),
@@ -126,12 +162,35 @@
         // The zoom is applied after the fit, in view pixels, which is why the pinch focus and drag
         // deltas can be used as given.
         fit.postConcat(zoomMatrix)
+        if (!fitted) {
+            // From here on the layout's scale type no longer draws the image, so a jump on the
+            // first gesture comes from this switch.
+            logDebug {
+                "First fit: scale type $scaleType to MATRIX at zoom $currentZoom, " +
+                    "image ${image.intrinsicWidth}x${image.intrinsicHeight} in view ${width}x$height"
+            }
+        }
         scaleType = ScaleType.MATRIX
         fitted = true
         imageMatrix = fit
     }
 
+    /** Logs why applyZoom drew nothing, unless the same reason was the last one logged. */
+    private fun logSkip(reason: String) {
+        if (reason == lastSkip) return
+        lastSkip = reason
+        logDebug { "Zoom $currentZoom not drawn: $reason" }
+    }
+
+    /** Logs at debug level. The message is built only when that level is on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
         const val MAX_ZOOM = 3f
+
+        /** Debug lines are off until "adb shell setprop log.tag.TouchImageView DEBUG" is run. */
+        private const val TAG = "TouchImageView"
     }
 }
